Each row in the posted-works list has like, share and comment areas and a picture grid, but tapping any of them does nothing. The adapter looks up those views and then leaves them without click handlers, and the grid's click callbacks are empty. A screen that uses this list has no way to learn which work the user wants to like, share, comment on or view larger. The adapter should report these taps for the right row, with that row's work or pictures. Recycled rows must never report a different row, and a screen that registers nothing should behave as it does now.

Today getView inflates the row once, caches the child views in the holder and then rebinds the text, the avatar and the picture grid from mList.get(position). The fresh-view branch looks up lldianzan, ll_fx, llpinglun and dianzan, but nothing below it touches them. No click listener is set on the three action areas. The picture grid gets an anonymous MultiImageViewLayout.OnItemClickListener whose onItemClick and onItemLongClick bodies are empty. So the row looks interactive, and every tap ends inside the adapter.

There is also a MultiImageListener field with a setListener method, but nothing in getView calls it. I leave that field and its setter as they are. Some screen probably calls setListener already, and its methods are not something I want to guess at or reshape. A separate callback that belongs to the row, and names the row actions directly, is clearer. It also removes any doubt about what an existing listener was meant for.

The need is a callback that carries the row position and the item for the three action areas, plus the row's picture list and the tapped index for the grid. I put a small nested interface on the adapter with five methods: onLikeClick, onShareClick and onCommentClick take the position and the WorksBean, while onPictureClick and onPictureLongClick take the position, the row's picture list and the picture index. A setter, setOnWorkActionListener, stores it. Callers must use the setter's name, so the class comment at the top names it. The header comment also states that a tap with no listener set does nothing.

The cause of the risk that shapes the rest is view recycling. A recycled convertView keeps whatever click listeners it was last given. If the listeners were set only in the fresh-view branch, they would report the position of the first row the view showed. So the three setOnClickListener calls belong in the binding part of getView and run on every call, the same way the grid's listener already does. A short comment there says why.

The anonymous listeners need final values to capture. I add final copies of the position and of mList.get(position) right after the holder is obtained. I do not rewrite the existing setText lines to use the copy, because those lines already work and the change is about clicks.

The picture list needs more care. pictureList is currently an instance field that every getView call replaces with a new ArrayList. The comment claims each row gets its own list, and that is true of what setList receives. But if the grid callback read the field, it would see whatever list the most recently bound row built, not its own row's list. Scrolling binds several rows in a row, so a tap on an earlier row would report the wrong pictures. The field has no other use in this class, so I turn it into a final local with the same name. I extend the comment to say why it is local. The loop, the split and the setList call stay exactly as they are.

I considered tagging each action view with its position through setTag, and sharing one OnClickListener built once in the fresh-view branch. That avoids allocating listeners per bind. But the row's tag is already the holder, and the grid already takes a fresh anonymous listener on every bind. Following that existing pattern keeps getView readable and consistent, and the allocation cost of three small objects per bind is not a real concern for a list like this.

Every callback checks that actionListener is not null before calling it. This is not a defensive habit: the listener is optional, and a screen that never registers one must keep today's behaviour, where taps do nothing. Nothing else a caller sees changes. getCount, getItem and getItemId are untouched, the text formats stay the same, and the constructor and setListener keep their signatures.

For an example, take position 2 with a picture field of a.jpg,b.jpg. Today, tapping the like area does nothing, and tapping the second picture runs an empty onItemClick. With the new lines and a listener registered, the like tap calls onLikeClick(2, work), where work is the bean at index 2 of mList. The picture tap calls onPictureClick(2, [a.jpg, b.jpg], i), with i being whatever PressImagePosition the layout passes for that picture, probably 1. A long press on the same picture calls onPictureLongClick with the same three arguments.

A second example shows the recycling case. Say the view that showed position 0, with pictures x.jpg, is reused for position 9, with pictures p.jpg,q.jpg. Binding position 9 replaces the grid listener and all three click listeners, and builds a new local list. A share tap then calls onShareClick(9, bean 9), and a picture tap reports [p.jpg, q.jpg]. Neither reports 0 or x.jpg. Under the old field-based list, a callback on another row would have received whichever list was built last. That is exactly what I am avoiding.

There are some edge cases. The position handed out is the adapter position at bind time, the same value getItemId returns, so it is only meaningful until mList changes. The interface javadoc says so, and a listener that acts later should use the bean it receives rather than look up the position again. An empty picture field still splits into one empty entry, which is the grid's current behaviour, and a tap on it reports index 0 with a one-element list holding an empty string. Handling that case is a separate matter and I leave it alone. The dianzan icon sits inside the lldianzan layout in the row layout, probably, so a tap on the icon should reach the layout's listener. If it turns out to consume clicks on its own, that has to be checked in the layout rather than here.

A test should inflate two rows through getView with a registered listener, recycle the first view for a different position, and then perform a click on each action area and on a grid item. It should assert that the position, bean and picture list passed along match the row bound last to that view. A second case with no listener registered should confirm that performing the same clicks throws nothing and calls nothing.

@@ -3,7 +3,9 @@
  * time, school name, text, share, like and comment counts, and a grid of pictures. getView
  * inflates the row layout only for a fresh view and caches its child views in a holder stored in
  * the view's tag. It then rebinds every field from the item at that position. The picture grid
- * gets a new list, built by splitting the item's comma-separated picture field.
+ * gets a new list, built by splitting the item's comma-separated picture field. Taps on the like,
+ * share and comment areas and on the pictures are reported, with the row position, to an optional
+ * listener set through setOnWorkActionListener; with no listener set they do nothing.
  */
 package com.nordaro.kuwanplant.adapter;
 
@@ -33,9 +35,9 @@
      * show once the list redraws.
      */
     public ArrayList<ZuoPinShowBean.InfoBean.WorksBean> mList;
-    private ArrayList<String> pictureList;
     public Context context;
     private MultiImageListener listener;
+    private OnWorkActionListener actionListener;
 
     public ZuoPinZhanShiAdapter(ArrayList<ZuoPinShowBean.InfoBean.WorksBean> list, Context context) {
         this.mList = list;
@@ -43,6 +45,26 @@
     }
     public void setListener( MultiImageListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Receives taps on a row's action areas and pictures. position is the row position, the same
+     * value getItemId returns, so it is only meaningful until the list changes.
+     */
+    public interface OnWorkActionListener {
+        void onLikeClick(int position, ZuoPinShowBean.InfoBean.WorksBean work);
+
+        void onShareClick(int position, ZuoPinShowBean.InfoBean.WorksBean work);
+
+        void onCommentClick(int position, ZuoPinShowBean.InfoBean.WorksBean work);
+
+        void onPictureClick(int position, ArrayList<String> pictures, int pictureIndex);
+
+        void onPictureLongClick(int position, ArrayList<String> pictures, int pictureIndex);
+    }
+
+    public void setOnWorkActionListener(OnWorkActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -88,6 +110,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row's listeners below are anonymous classes, so they capture these final copies.
+        final int rowPosition = position;
+        final ZuoPinShowBean.InfoBean.WorksBean work = mList.get(position);
         viewHolder.ablum_title.setText(mList.get(position).getUsername());
         Glide.with(context).load(mList.get(position).getUserPicture()).error(R.drawable.zanweitu_1).into(viewHolder.touxiang);
         viewHolder.detail_content.setText(mList.get(position).getWorksContent());
@@ -102,8 +127,9 @@
         // String.split drops trailing empty parts, so a value of a.jpg,b.jpg, yields two entries.
         String[] pictures= mList.get(position).getWorksPicture().split(",");
         // Each call builds a new list, so each row's picture layout gets its own list instance
-        // rather than one shared list.
-        pictureList=new ArrayList<String>();
+        // rather than one shared list. It is a final local so the picture callbacks below report
+        // this row's pictures even after other rows have been bound.
+        final ArrayList<String> pictureList = new ArrayList<String>();
         for (int i=0;i<pictures.length;i++)
         {
             pictureList.add(pictures[i]);
@@ -112,11 +138,42 @@
         viewHolder.mivl_img.setOnItemClickListener(new MultiImageViewLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int PressImagePosition, float PressX, float PressY) {
+                if (actionListener != null) {
+                    actionListener.onPictureClick(rowPosition, pictureList, PressImagePosition);
+                }
             }
 
             @Override
             public void onItemLongClick(View view, int PressImagePosition, float PressX, float PressY) {
-
+                if (actionListener != null) {
+                    actionListener.onPictureLongClick(rowPosition, pictureList, PressImagePosition);
+                }
+            }
+        });
+        // A recycled row still carries the listeners of the row it showed before, so all three
+        // are set again on every bind.
+        viewHolder.lldianzan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onLikeClick(rowPosition, work);
+                }
+            }
+        });
+        viewHolder.ll_fx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onShareClick(rowPosition, work);
+                }
+            }
+        });
+        viewHolder.llpinglun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCommentClick(rowPosition, work);
+                }
             }
         });
         return convertView;
